Tapping a card category in the user center always opens the same catalogue page, whichever row was tapped. A screen that wants to react to the chosen category, for example by showing its cards in place, has no way to learn which one was picked. The page should stay the default.

Today each holder gets its click handler once, in its constructor, and the handler never looks at the row it is bound to. It always builds the catalogue address, adds `token=…&client_type=1` or just `client_type=1` depending on login, and starts `JsCallJavaActivity`. The adapter does have `IitemSelect` and `setIitemSelect`, but that callback takes an `EatcardBean`, not the `CateInfoBean` this adapter shows, and nothing calls it. So a hosting screen cannot find out which category was tapped.

I'll add an optional category-click callback that receives the tapped `CateInfoBean` and its position. When it is set, it takes over the tap and the web page does not open. When it is not set, the handler runs exactly as it does now. I won't bend `IitemSelect` into this role. Its parameter type is wrong for this adapter, and other code may already implement it. For the position I'll use `getAdapterPosition()` rather than the `index` saved by `setIndex`. The adapter position is what RecyclerView itself reports for the holder at tap time, and the comment on `setIndex` stays true.

If the holder is being removed, the position can be `RecyclerView.NO_POSITION`. In that case the tap falls through to the existing page behaviour instead of indexing the list with -1. Entries can be null, since binding already returns early for them, so the callback may receive null and its contract has to say so. Callers construct the adapter with just a context and a list and never set the new callback, so they keep getting the page. The header comment claims the handler never reads the bound row, and that becomes false, so I'll correct it.

Example: with no callback set, tapping row 2 builds `https://h5.shop.example/#/catList?is_tabbar=1&client_type=1` for a logged-out user and starts the activity, the same as today. With a callback set, tapping row 2 calls it with `mCateInfoBeanList.get(2)` and position 2, and no activity starts. A test should pin down both paths and the `NO_POSITION` fallback.

@@ -2,8 +2,9 @@
  * Shows a list of card categories: each row binds one category's image, name and two prices, and
  * tapping any row opens a web page in JsCallJavaActivity. The constructor copies the caller's list
  * once, and no other code shown here changes it, so the row count stays fixed. The click handler
- * is set once per holder in its constructor and never reads the bound row. Every row therefore
- * opens the same page, and only the login state at the moment of the tap changes the query string.
+ * is set once per holder in its constructor. If a category click listener is set, it receives the
+ * tapped row's entry and position and the page is not opened. Otherwise every row opens the same
+ * page, and only the login state at the moment of the tap changes the query string.
  */
 package com.dradatec.haoshua.ui.usercenter;
 
@@ -57,6 +58,21 @@
 
     public interface IitemSelect {
         void whichItmeSelect(ShopInfoBean.EatcardBean eatcardBean);
+    }
+
+    private ICateClick iCateClick;
+
+    /**
+     * When set, a tapped row is handed to this listener instead of opening the web page; pass null
+     * to restore the page.
+     */
+    public void setICateClick(ICateClick iCateClick) {
+        this.iCateClick = iCateClick;
+    }
+
+    public interface ICateClick {
+        // cateInfoBean may be null when the list holds a null entry at that position.
+        void onCateClick(ShopInfoBean.CateInfoBean cateInfoBean, int position);
     }
 
     @Override
@@ -148,6 +164,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iCateClick != null && position != RecyclerView.NO_POSITION) {
+                        iCateClick.onCateClick(mCateInfoBeanList.get(position), position);
+                        return;
+                    }
                     String loadUrl = "https://h5.shop.example/#/catList?is_tabbar=1";
                     Log.e("H5加载地址","正式地址："+loadUrl);
                     if (!TextUtils.isEmpty(loadUrl)) {
